Let a filter condition accept more than one value. Today each attribute name in the conditions table can only be matched against one exact value, so a caller who would take French settings but settle for English cannot say so in one filtering pass. A caller should be able to give an array of strings as the condition for a name, most preferred first. Any listed value is accepted. When same-named siblings survive with equally many attributes, the one with the more preferred values is kept. Results for plain string conditions must not change.

The filter decides whether an element stays by holding each attribute value against the condition of the same name, and that test is a single equals call with the condition object as its argument. One name can therefore demand exactly one value. There is no way to say that two values are both fine, and no way to say which of them is better, although choosing between settings variants is the sort of job this class does.

The conditions arrive in a raw Hashtable, so nothing stops a caller from storing an array under a name. It just does no good: a String never equals an array, so every element carrying that attribute is removed. Take lang mapped to an array holding fr and en, with the children item lang="en" and item lang="fr". Under the present lines both comparisons fail and both items go, which is the opposite of what such a table plainly means.

A caller could try to work around this by filtering once for fr and again for en. That fails because the pruning changes the very node it is given and hands the same node back. After the first pass the en variants are already gone, so the second pass has nothing to fall back on. The choice has to be made within one pass, while all the siblings are still there to compare.

I let a condition be either what it is now or a String array. A delimited string such as "fr,en" would also fit in the table, but it would change the meaning of any plain condition that happens to contain the delimiter. An array cannot be confused with a working condition of today, since no attribute value can match one. The method signature stays as it is as well.

Accepting several values is only half of the feature, because it makes a new kind of tie common. With one value per name, same-named survivors with the same attributes are equivalent as far as the conditions go, and keeping the earlier one is harmless. With fr and en both accepted, the two items each have one attribute, and the present rule would keep whichever the document lists first. That would make the order of the array pointless, so the order has to take part in the tie.

To do this I give each accepted value a position: its index in the array, or 0 when the condition is a plain value. A value that is not accepted gets -1, and the element is removed when that happens. For a tie in attribute count I add up the positions over all attributes of each element, and the lower sum wins. In the example the kept item has lang="en" at position 1 and the new one has lang="fr" at position 0. Since 1 is not at most 0, the en item is removed and the fr item takes its place. With the two items in the other order, 0 is at most 1, so the fr item stays.

A sum is a deliberate choice over comparing name by name. Two tied elements need not carry the same attributes, and neither the table nor the attribute map states which name matters more. Adding the positions needs no such ranking and does not depend on the order in which attributes are read. The cost is that a first choice on one name and a second choice on another weighs the same as the reverse. In that case the earlier element stays, which is the rule people already know.

Attribute count still comes first. With lang accepting fr and en, and region set to us, an item with lang="en" and region="us" beats an item with only lang="fr", 2 against 1. I considered putting preference ahead of count, but that would bend the existing idea that the more specific element wins, and the comment on the comparison explains that idea with its own example. I keep that example and add one for the tie, so both rules can be read in one place.

Plain string conditions must give the same results as before. For them the position is 0 on a match and -1 otherwise, decided by the same equals call in the same direction. Every sum is then 0, so an equal count always keeps the earlier element, just as the present at-least comparison does. The settings loader calls filterNodes with its own filter table and ignores the returned node; its values are probably plain strings, in which case nothing changes for it. Only a table that already held a String array would behave differently, and that is the difference being asked for.

A few edges follow from this. An empty array accepts nothing, so any element with that attribute is removed, as happens with any array now. A null entry in an array matches no value, because equals answers false for it. If a value is listed twice, its first index counts. An element without attributes still passes, with a sum of 0, but it only meets the tie rule against another element that has none. The sum never includes a -1, because both elements have passed the acceptance test by then.

A test should pin down the fr and en pair in both document orders, a value outside the array being removed, and the larger attribute count winning over a better position. It should also have a tie where the sums are equal, to show that the earlier element stays. Alongside these I want one case with only string conditions and two equally sized siblings, because that is the behaviour existing callers rely on. The comments that speak of a value that differs, and of the earlier element staying on a tie, need to be reworded, and the public method should state what a condition may be.

@@ -1,6 +1,8 @@
 /*
  * Removes element children from a node tree by checking their attributes against a table of
  * required name-value pairs, then keeps one element per name among the siblings that remain.
+ * A condition may also list several accepted values in order of preference, and that order helps
+ * to decide which of those siblings is kept.
  * filterNodes prunes a node's direct children with pruneNodes and then recurses into each
  * surviving child, so the whole subtree is filtered from the top down.
  */
@@ -19,6 +21,13 @@
   /**************************************************************************/
 
 
+  /**
+   * Filters the subtree below node in place and returns the same node.
+   *
+   * The keys of conditions are attribute names. Each value is either the one String that the
+   * attribute must have, or a String[] of accepted values with the most preferred first. An empty
+   * array accepts no value at all.
+   */
   public static org.w3c.dom.Node filterNodes(org.w3c.dom.Node node, Hashtable conditions)
   {
     // pruneNodes changes and returns the same node, so the children read next are only the
@@ -53,8 +62,8 @@
         skip=false;
         nodeName=node.getNodeName();
         AttributeMap attributes=node.getAttributes();
-        // An element is dropped if any attribute's name is missing from conditions or its value
-        // differs; an element with no attributes passes this test.
+        // An element is dropped if any attribute's name is missing from conditions or its value is
+        // not accepted by the condition; an element with no attributes passes this test.
         for(int x=0;x<attributes.getLength();x++)
         {
           org.w3c.dom.Node nd=attributes.item(x);
@@ -68,7 +77,7 @@
             break;
           } else 
           {
-            if(!attributeValue.equals(conditionValue))
+            if(acceptedPosition(attributeValue, conditionValue)<0)
       	    {
               context.removeChild(node);
               skip=true;
@@ -81,16 +90,26 @@
           continue;
         }
         // Among surviving elements with the same name, only the one with more attributes is kept,
-        // and on a tie the earlier one stays. With conditions {lang=en, region=us}, <item
-        // lang="en"/> followed by <item lang="en" region="us"/> leaves only the second, since 2 >
-        // 1.
+        // and on a tie the one with the more preferred values; if that ties too, the earlier one
+        // stays. With conditions {lang=en, region=us}, <item lang="en"/> followed by <item
+        // lang="en" region="us"/> leaves only the second, since 2 > 1. With {lang=[fr, en]},
+        // <item lang="en"/> followed by <item lang="fr"/> also leaves only the second, since fr
+        // is listed before en.
         if(table.containsKey(nodeName))
         {
           Object o=table.get(nodeName); 
           nb=(org.w3c.dom.Node)o;
           int keptAttributeCount=nb.getAttributes().getLength();
           int newAttributeCount=attributes.getLength();
-          if(keptAttributeCount>=newAttributeCount)
+          boolean keepEarlier=keptAttributeCount>newAttributeCount;
+          if(keptAttributeCount==newAttributeCount)
+          {
+            // Plain String conditions give 0 on both sides, so the earlier element stays.
+            int keptPositions=sumPositions(nb.getAttributes(), conditions);
+            int newPositions=sumPositions(attributes, conditions);
+            keepEarlier=keptPositions<=newPositions;
+          }
+          if(keepEarlier)
           {
             context.removeChild(node);
             continue;
@@ -106,4 +125,36 @@
     }
     return context;
   }
+
+  // Returns the index of the value in a String[] condition, 0 if it equals a single condition, or
+  // -1 if the condition does not accept it.
+  private static int acceptedPosition(String attributeValue, Object conditionValue)
+  {
+    if(conditionValue instanceof String[])
+    {
+      String[] acceptedValues=(String[])conditionValue;
+      for(int i=0;i<acceptedValues.length;i++)
+      {
+        if(attributeValue.equals(acceptedValues[i]))
+        {
+          return i;
+        }
+      }
+      return -1;
+    }
+    return attributeValue.equals(conditionValue) ? 0 : -1;
+  }
+
+  // Adds up the positions of all attribute values; a lower sum means more preferred values. Only
+  // meant for elements whose attributes have all been accepted.
+  private static int sumPositions(AttributeMap attributes, Hashtable conditions)
+  {
+    int sum=0;
+    for(int x=0;x<attributes.getLength();x++)
+    {
+      org.w3c.dom.Node nd=attributes.item(x);
+      sum+=acceptedPosition(nd.getNodeValue(), conditions.get(nd.getNodeName()));
+    }
+    return sum;
+  }
 }
